Raw steel can only be crafted with charcoal in the top and bottom rows. A player holding ordinary coal, the same item with damage value 0, gets nothing from an otherwise correct grid, even though both burn the same and nothing in the design needs charcoal in particular. Ordinary coal should be accepted as a second recipe with the same layout and the same single raw steel output. Servers that want to keep the charcoal-only behaviour need a simple switch to turn this off. The existing charcoal recipe must keep working exactly as it does now.

Today `load()` makes one call to `GameRegistry.addRecipe`. It passes the output `new ItemStack(block, 1)` and a long object array: the three row strings "012", "345" and "678", then nine character keys. Each key is followed by its ingredient. Keys 0, 1, 2 and 6, 7, 8 map to `new ItemStack(Items.field_151044_h, 1, 1)`, the fuel item with damage value 1. Keys 3, 4 and 5 map to `new ItemStack(Items.field_151042_j, 1)`. So exactly one grid is registered, and the damage value of the fuel slots is fixed at 1. A grid with the same item at damage 0 in those six slots matches no recipe.

The crafting test builds its expected grid from a variable called `charcoal`, so damage 1 is probably charcoal and damage 0 is probably ordinary coal. Requiring charcoal is a gap rather than a choice. Nothing in the recipe explains it, and a player who has plain coal is blocked for no reason. I want a second recipe that is identical except for the fuel damage value, and a static switch that servers can turn off.

The present literal is nine near-identical key/ingredient pairs written out by hand. Copying it a second time with `1, 1` changed to `1, 0` in six places would be easy to get wrong. It would also leave two five-line blocks that must be kept in step by eye. The nine single-character keys already treat each slot on its own, so the pattern is regular enough to build in a loop. I will add a private static helper, `addRawSteelRecipe(int fuelDamage)`. It fills an `Object[]` of length 3 + 9 * 2. The first three entries are the same row strings. For slot 0 through 8 it then writes `Character.valueOf((char) ('0' + slot))` followed by the ingredient. Slots 3 to 5 get the `field_151042_j` stack with count 1, and every other slot gets the `field_151044_h` stack with the given damage. The helper then registers the array with the same output stack as before. For fuel damage 1, this array has the same entries in the same order as the current literal, so the charcoal recipe does not change.

I considered the alternatives. Forge's wildcard damage would let any damage value match, and even mixed grids. But it needs a new import from the ore dictionary package, and it would quietly accept any future damage value of that item as well. Two explicit recipes keep the accepted inputs exact and readable. Mixing coal and charcoal in one grid is not covered. That would take one recipe per combination of the six fuel slots, 64 in all, which is far out of proportion. A mixed grid stays uncraftable, as it is today. The header comment will not claim otherwise.

For the values I add two constants at the top of the class, `CHARCOAL_DAMAGE = 1` and `COAL_DAMAGE = 0`, so that the calls in `load()` read as intent rather than bare digits. The option is `public static boolean acceptCoal = true`. It is public and static so a server or another mod class can set it before `load()` runs. It defaults to true because the point of the change is to accept coal. Initialisation order is not a concern. The constants are compile-time constants, and `acceptCoal` is a plain static field read only inside the instance method `load()`, long after class initialisation. The existing javadoc about the `block` field and the static registration block stays true, because I don't touch either.

`load()` then becomes: register with `CHARCOAL_DAMAGE`, and if `acceptCoal` is set, register again with `COAL_DAMAGE`. The charcoal recipe is registered first either way. When both recipes exist, a charcoal grid still matches the charcoal recipe, and a coal grid can only match the coal recipe. The two never compete for the same grid, because the damage values differ and neither is a wildcard. The comment inside `load()` currently says the recipe needs damage value 1. I will rewrite it to say the fuel damage is chosen per registration, and that the coal variant depends on the switch.

Take two example grids. The first has the damage-1 item in all six outer-row slots and `field_151042_j` across the middle. Today it gives one raw steel. After the change it still gives one, because the first registration is the same recipe. The second has the damage-0 item in those six slots and the same middle row. Today no recipe matches and the output slot stays empty. After the change, with `acceptCoal` left true, it matches the second registration and yields `new ItemStack(block, 1)`. With `acceptCoal` set to false before loading, it stays empty as before.

Other code that uses this class is unaffected. The mod's main class constructs it and calls `load()`, `addFuel`, the generators and the other hooks with the same signatures. `addFuel` still returns 0. The drilling head recipe that consumes `mcreator_rawsteel.block` still gets the same item. The existing crafting test, a charcoal grid expecting one raw steel, passes unchanged.

A test should pin down three things. The existing charcoal grid still crafts exactly one raw steel. An all-coal grid in the same layout also crafts exactly one. A grid that mixes damage 0 and damage 1 in the outer rows crafts nothing. A further case could set `acceptCoal` to false before `load()` and check that the coal grid no longer crafts. That case needs a fresh recipe list, since recipes registered earlier in the run persist. So it may have to wait until the test harness can reset registration.

Finally, the header comment at the top of the file describes a single recipe. I will change it to mention the recipes and the coal switch, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Defines a stackable crafting item registered under item id 455, and a shaped crafting recipe
- * that produces one of it. The recipe fills a 3 by 3 grid, with digit characters 0 to 8 standing
- * for the nine slots. The other lifecycle hooks are left empty, and addFuel returns 0.
+ * Defines a stackable crafting item registered under item id 455, and shaped crafting recipes
+ * that produce one of it. Each recipe fills a 3 by 3 grid, with digit characters 0 to 8 standing
+ * for the nine slots. The top and bottom rows take the fuel item with damage value 1, or with
+ * damage value 0 when acceptCoal is set; a grid mixing the two does not craft. The other
+ * lifecycle hooks are left empty, and addFuel returns 0.
  */
 package net.minecraft.src;
 
@@ -20,15 +22,48 @@
 
 public class mcreator_rawsteel {
 
+	/** Damage value of the fuel item used by the original recipe. */
+	public static final int CHARCOAL_DAMAGE = 1;
+
+	/** Damage value of the fuel item accepted by the alternative recipe. */
+	public static final int COAL_DAMAGE = 0;
+
+	/**
+	 * When true, load() also registers the recipe with the damage 0 fuel item. Set it to false
+	 * before load() runs to keep the original recipe only.
+	 */
+	public static boolean acceptCoal = true;
+
 	public void load() {
-		// Rows "012", "345" and "678" give one key per slot. Keys 0, 1, 2 and 6, 7, 8 (top and
-		// bottom rows) need one item with damage value 1, and keys 3, 4, 5 (middle row) need one
-		// item of a second type, so one craft uses nine items.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf((char) '0'), new ItemStack(Items.field_151044_h, 1, 1),
-				Character.valueOf((char) '1'), new ItemStack(Items.field_151044_h, 1, 1), Character.valueOf((char) '2'), new ItemStack(Items.field_151044_h, 1, 1),
-				Character.valueOf((char) '3'), new ItemStack(Items.field_151042_j, 1), Character.valueOf((char) '4'), new ItemStack(Items.field_151042_j, 1),
-				Character.valueOf((char) '5'), new ItemStack(Items.field_151042_j, 1), Character.valueOf((char) '6'), new ItemStack(Items.field_151044_h, 1, 1),
-				Character.valueOf((char) '7'), new ItemStack(Items.field_151044_h, 1, 1), Character.valueOf((char) '8'), new ItemStack(Items.field_151044_h, 1, 1) });
+		// The recipe with damage value 1 fuel is always registered first; the damage value 0
+		// variant is added only when acceptCoal is set. Both use the same layout and output.
+		addRawSteelRecipe(CHARCOAL_DAMAGE);
+		if (acceptCoal) {
+			addRawSteelRecipe(COAL_DAMAGE);
+		}
+	}
+
+	/**
+	 * Registers the raw steel recipe. Rows "012", "345" and "678" give one key per slot. Keys 0,
+	 * 1, 2 and 6, 7, 8 (top and bottom rows) need one fuel item with the given damage value, and
+	 * keys 3, 4, 5 (middle row) need one item of a second type, so one craft uses nine items.
+	 */
+	private static void addRawSteelRecipe(int fuelDamage) {
+		Object[] recipe = new Object[3 + 9 * 2];
+		recipe[0] = "012";
+		recipe[1] = "345";
+		recipe[2] = "678";
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack ingredient;
+			if (slot >= 3 && slot <= 5) {
+				ingredient = new ItemStack(Items.field_151042_j, 1);
+			} else {
+				ingredient = new ItemStack(Items.field_151044_h, 1, fuelDamage);
+			}
+			recipe[3 + slot * 2] = Character.valueOf((char) ('0' + slot));
+			recipe[4 + slot * 2] = ingredient;
+		}
+		GameRegistry.addRecipe(new ItemStack(block, 1), recipe);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
